An auto board orders its scenes by its sorters but hands them out as one flat run. Anything that wants to set the days or sets of a sorted board apart, say with a heading or a subtotal, has to work out for itself which sorter decided the order and where its value changes. The board should be able to say how its scenes fall into sections under its main sorting, where each section begins, which scenes it holds and which section a position belongs to. Scene order, filtering and existing results stay as they are.

The board's useful output today is cachedScenesList. setDocument clears it and refills it with whatever filterAndSort returns, and that is a plain list of scenes in the right order. The order carries meaning, because it comes from the profile's sorters, but the meaning is gone once the list is built. A view that wants a heading above each shooting day sees only one scene after another.

A caller could try to rebuild the boundaries, but the rule is easy to get wrong. filterAndSort sorts the whole list once per sorter and relies on the stability of Collections.sort, so the last sorter that applies decides the main order and the earlier ones only settle its ties. Most people would reach for the first sorter in the profile, which is exactly the wrong one. A sorter is also skipped when its column cannot read the document, so even "take the last one" is not quite right.

That knowledge lives in this class, so the answer should come from here. I want setDocument to record, along with the list, the positions at which a new section begins. A section is a run of neighbouring scenes that the main sorter ranks as equal. Since the list is sorted by that sorter last, all scenes with the same rank stand together, and one pass over neighbouring pairs finds every boundary.

For the comparison I use the same StripComparator the sort uses, built from the same column and direction. The alternative is to read the column's value for each scene and compare the values, but then there would be two notions of equality that could drift apart. A comparator result other than zero between two neighbours is by definition the place where the sort saw a difference. The direction does not matter for this, because only zero or not zero counts.

The choice of sorters has to be shared as well. I move the canReadDoc test into a small helper, applicableSorters, which returns the usable sorters in profile order. filterAndSort loops over that result, and the new markSections takes its last element. If each place kept its own test, a later change to one could leave a board sorted by one column and divided by another. The shared helper also means a column that cannot read the document never shapes the sections.

Take four scenes in document order: A in the kitchen on day 2, B in the street on day 1, C in the kitchen on day 1 and D in the street on day 2. The sorters are [set, day], both ascending, with no filters, and I assume the set column orders by name. The set pass gives A, C, B, D and the day pass then gives C, B, A, D. Under the present lines that list is all there is, and nothing records that day 2 begins at position 2.

With the new lines the list is still C, B, A, D, and the recorded starts are 0 and 2. sectionCount returns 2, scenesInSection(0) returns C and B, and scenesInSection(1) returns A and D. For position 3, the binary search in sectionOf does not find 3 among the starts and returns -3, which the method turns into 1. For position 1 it returns -2, which becomes 0. Positions 0 and 2 are found directly.

Now suppose the day column cannot read the document. Today the loop skips that sorter and leaves A, C, B, D, ordered by set alone. The new lines give the same order, and the starts are again 0 and 2, but this time they separate kitchen from street. This is the case where a caller looking only at the profile would have labelled the sections as days and been wrong.

Two edge cases need a decision. If no sorter applies, the scenes keep the order they came in and there is nothing to divide them by, so the whole board is one section starting at 0. If the list is empty, there are no sections at all, which also holds before the first setDocument call. A loop from 0 to sectionCount therefore works in every state and never meets an empty section.

Some columns will give a section per scene, a title for instance, if titles are unique. I leave that as it is. The board reports what its sorting says, and whether headings make sense for a given column is a matter for the view. Guessing here which columns are worth grouping would need knowledge of the columns that this class does not have.

I store the starts instead of computing them on each request. The profile can change between two setDocument calls, and a late computation would then judge an old order by a new sorter. Recording them in setDocument keeps both halves from the same moment. I also clear the starts right beside the list, before filterAndSort runs, so a failure in there does not leave old positions standing next to an emptied list. The field is transient like the list, so it should stay out of the saved data in the same way.

scenesInSection returns a new list, not a subList view. cachedScenesList is cleared and refilled in place, so a view kept across a setDocument call would fail on its next use. The copy costs little for the size of a section. sectionOf throws an IndexOutOfBoundsException for a position outside the list, since otherwise a position past the end would quietly be counted into the last section. isSectionStart simply answers false there, which suits a painting loop.

What exists must not move. Boneyard passes its own scenes through filterAndSort, and the status bar and BoardUtils read cachedScenesList directly, so the signature of the one and the type and content of the other stay. That is also why the sections are worked out in setDocument and not inside filterAndSort: a Boneyard call has nothing to do with this board's list and must not overwrite its starts. The sort passes run in the same order with the same comparators. Two comments need a word on sections, the one at the top of the class and the one on copy, whose result has none until its own setDocument.

Tests should pin down the four-scene example with its order, starts and section contents, and the same scenes with an unreadable last sorter. Beyond that I want the board without sorters, the empty board, a descending main sorter, and a filter that removes every scene of one day so that its section disappears. One more case should call setDocument twice with different documents and check that no start survives from the first. A last one should call filterAndSort with a foreign list and see the sections unchanged.

@@ -3,7 +3,9 @@
  * placed strips. setDocument rebuilds the transient cachedScenesList by filtering
  * doc.content.scenesList.scenes with profile.filter and sorting the result with profile.sorter.
  * getStrip, getScene, stripCount, indexOfStrip and iterator all read that list, so they reflect
- * the last setDocument call. Boneyard reuses filterAndSort on its own scene list.
+ * the last setDocument call. setDocument also divides that list into sections, one for each run of
+ * scenes that the main sorter ranks as equal, for views that set such runs apart. Boneyard reuses
+ * filterAndSort on its own scene list, which leaves the sections alone.
  */
 package com.telmelia.fuzdata.boards;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,11 @@
      * Not serialized and empty until the first setDocument call, which clears and refills it.
      */
     public transient List<Scene> cachedScenesList = new ArrayList<>();
+    /**
+     * Positions in cachedScenesList at which a section begins, in ascending order; the first is
+     * always 0. Like the list it is not serialized, and only setDocument fills it.
+     */
+    private transient List<Integer> sectionStarts = new ArrayList<>();
 
     public AutoBoard() {
         profile = new BoardProfile();
@@ -67,7 +75,7 @@
 
     /**
      * The profile is deep-copied, but the scene cache starts empty, so the copy needs its own
-     * setDocument before its strips can be read.
+     * setDocument before its strips and sections can be read.
      */
     public AutoBoard copy() {
         AutoBoard board = new AutoBoard();
@@ -105,7 +113,9 @@
     @Override
     public void setDocument(FuzDocument doc) {
         cachedScenesList.clear();
+        sectionStarts.clear();
         cachedScenesList.addAll(filterAndSort(doc.content.scenesList.scenes, doc));
+        markSections(doc);
     }
 
     public List<Scene> filterAndSort(Collection<Scene> scenes, SerializableData<FuzDocument> doc) {
@@ -125,10 +135,40 @@
         // applicable sorter sets the main order and earlier ones only break its ties; e.g. sorters
         // [set, day] order by day, with sets ordered within each day. Sorters whose column can't
         // read doc are skipped.
+        for (Sorter sorter : applicableSorters(doc)) {
+            Collections.sort(outList, new StripComparator(sorter.column, sorter.ascending));
+        }
+        return outList;
+    }
+
+    /**
+     * The profile's sorters whose column can read doc, in profile order. The last of them sets the
+     * main order of the board.
+     */
+    private List<Sorter> applicableSorters(SerializableData<FuzDocument> doc) {
+        List<Sorter> applicable = new ArrayList<>();
         for (Sorter sorter : profile.sorter) {
-            if (sorter.column.canReadDoc(doc)) Collections.sort(outList, new StripComparator(sorter.column, sorter.ascending));
-        }
-        return outList;
+            if (sorter.column.canReadDoc(doc)) applicable.add(sorter);
+        }
+        return applicable;
+    }
+
+    /**
+     * Records where the main sorter sees a difference between two neighbouring scenes of the
+     * freshly sorted cachedScenesList. Without an applicable sorter all scenes form one section.
+     */
+    private void markSections(SerializableData<FuzDocument> doc) {
+        if (cachedScenesList.isEmpty()) return;
+        sectionStarts.add(0);
+        List<Sorter> sorters = applicableSorters(doc);
+        if (sorters.isEmpty()) return;
+        Sorter mainSorter = sorters.get(sorters.size() - 1);
+        Comparator<? super Scene> comparator = new StripComparator(mainSorter.column, mainSorter.ascending);
+        for (int i = 1; i < cachedScenesList.size(); i++) {
+            if (comparator.compare(cachedScenesList.get(i - 1), cachedScenesList.get(i)) != 0) {
+                sectionStarts.add(i);
+            }
+        }
     }
 
     public AutoBoard self() {
@@ -140,6 +180,50 @@
         return cachedScenesList.iterator();
     }
 
+    /**
+     * Number of sections as of the last setDocument call; 0 for a board without scenes.
+     */
+    public int sectionCount() {
+        return sectionStarts.size();
+    }
+
+    /**
+     * Position of the first scene of the given section.
+     */
+    public int sectionStart(int section) {
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Whether a section begins at pos; false for positions outside the board.
+     */
+    public boolean isSectionStart(int pos) {
+        return Collections.binarySearch(sectionStarts, pos) >= 0;
+    }
+
+    /**
+     * Index of the section that the scene at pos belongs to.
+     */
+    public int sectionOf(int pos) {
+        if (pos < 0 || pos >= cachedScenesList.size()) {
+            throw new IndexOutOfBoundsException("No scene at position " + pos);
+        }
+        // When pos is not a start itself, binarySearch returns -(insertion point) - 1, and the
+        // section is the one just before the insertion point.
+        int found = Collections.binarySearch(sectionStarts, pos);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the scenes of one section in board order, as a new list that stays valid after the
+     * next setDocument call.
+     */
+    public List<Scene> scenesInSection(int section) {
+        int from = sectionStart(section);
+        int to = section + 1 < sectionCount() ? sectionStart(section + 1) : cachedScenesList.size();
+        return new ArrayList<>(cachedScenesList.subList(from, to));
+    }
+
     @Override
     public String toString() {
         return getName2();
